When the stream fails, the logs give almost nothing to go on. A failed prepare logs only the exception's one-line text, and errors during playback are not logged at all. Both should say what failed and from which position.

Two failure paths leave little trace. The first is the PlayMovie thread: when reset, setDataSource or prepare throws, the catch block logs only e.toString() under the "hck" tag, then shows the network toast. The stack trace is lost. So is the start position the attempt used, which is what tells a fresh start (0) apart from a resume after the surface was recreated. The second path is worse: no error listener is registered on mediaPlayer. An error after prepare, such as a dropped connection mid-stream, goes straight to the platform default and is never logged.

For the prepare failure I keep the same tag and the same catch block. I pass the exception as the Throwable argument of Log.e so the full trace is kept, and I add post to the message. For example, an IOException while resuming at 42000 ms currently produces a single line holding only the exception text. With the change it logs "prepare failed, start position 42000 ms" followed by the trace. The toast posted through Bar stays exactly as it is.

For playback errors I register an OnErrorListener next to the other listeners in setListener. It logs what and extra together with the activity's postSize and mLastPos, which together show roughly where playback was. An error with what=1 and extra=-1004 currently leaves nothing in the log. Afterwards it logs "playback error what=1 extra=-1004 postSize=… mLastPos=…". Inside this anonymous class postSize is the activity field, not the shadowing field of PreparedListener.

The listener has to return false. With no listener, or one that returns false, the platform still calls the completion listener. That listener is what clears flag and stops the player when display is set, so returning true would silently change behaviour. I add no recovery and no toast, since the task is only to diagnose. A test could register the activity, trigger an error through the player, and check that the completion handling still runs while the error line is logged.

@@ -291,6 +291,18 @@
         });
 
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged with the saved positions so a failure can be matched to where playback was.
+                Log.e("hck", "playback error what=" + what + " extra=" + extra
+                        + " postSize=" + postSize + " mLastPos=" + mLastPos);
+                // Returning false keeps the platform default, which goes on to the completion listener.
+                return false;
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             public void onCompletion(android.media.MediaPlayer mp) {
 
@@ -468,7 +480,8 @@
                 mediaPlayer.setOnPreparedListener(new PreparedListener(post));
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                Log.e("hck", e.toString());
+                // The start position and the stack trace show which attempt failed and where.
+                Log.e("hck", "prepare failed, start position " + post + " ms", e);
                 // Views may only be touched on the main thread, so the error UI is posted through
                 // Bar.
                 Bar.post(new Runnable() {//回到主线程提示
